With Cucumber support enabled, the agent goal picks the Cucumber version from the dependencies of every module in the reactor. A module that never touches Cucumber can therefore get a listener option, and a module on an older Cucumber can get the option meant for a newer one used elsewhere. The choice should depend only on what the module being built declares itself or receives transitively through other modules of the same build. Recognition messages, including warnings about unknown Cucumber versions, should likewise concern only those dependencies. Single-module builds must behave as before.

The parameter documentation for `enableCucumber` promises that the listener is attached when Cucumber is found as one of the project dependencies. `checkCucumberDependencies` does something wider: it loops over `_projects`, the whole reactor, and passes every declared dependency of every module to `recognizeAndApply`. The result lands in `cucumberVersion`, which starts at `NONE` and keeps the highest version met. So the value describes the build as a whole, while the arguments it influences are probably for the tests of one module only.

Two modules show the effect. Say `core` declares only JUnit and `acceptance` declares `cucumber-java` in a recent, recognized version. When the goal runs for `core`, the present loop still visits `acceptance`, so `cucumberVersion` leaves `NONE` and `core` becomes eligible for a listener option for a library it does not have. If `core` instead declares an older recognized Cucumber, the higher one from `acceptance` still wins, and `core` gets an option chosen for the wrong major version. With the new traversal, the first case stays at `NONE` and the second settles on the version `core` itself declares.

The shortest remedy would be to look only at `_project.getDependencies()`. That loses a legitimate arrangement: a shared `test-support` module declares Cucumber in compile scope, and the other modules depend on `test-support`. Such a consumer really has Cucumber on its test classpath, and today it is covered precisely because the loop sees all modules. `getDependencies()` lists declared dependencies, not resolved ones, so the consumer's own list would show only `test-support`. I do not want to trade a false positive for a false negative there.

Reading resolved artifacts is the other obvious route, but the goal would have to be sure that test-scoped artifacts are resolved when it runs, and that still has to be checked. Asking for a wider resolution scope would also change what Maven does before the goal starts. Walking the declared dependencies from `_project` and continuing into a dependency whenever it is itself a reactor module keeps the same source of information as today and narrows it to modules that are actually reachable.

The walk has to respect how Maven passes dependencies on. For `_project` itself every scope counts, since a test-scoped Cucumber is the usual case. For a module reached through a dependency, test and provided entries do not travel to the consumer, and neither do optional ones, so they are skipped both for recognition and for further traversal. A null scope means compile, and comparing from the literal side handles that without extra code. If `acceptance` declares Cucumber in test scope and `core` depends on `acceptance`, `core` correctly stays without a listener.

A dependency counts as a reactor module only when group, artifact and version all agree. Should the version differ, Maven takes the artifact from a repository, and the sources in this build say nothing reliable about it. Diamonds in the module graph are common, so a visited set ensures each module is examined once; it also stops the loop if a module is ever reached again through its own test artifacts. Exclusions on a dependency are not evaluated, and a version range will not match a module. A Cucumber that arrives only through an external library is not noticed either, unless a reachable module declares it.

The existing return when `_projects` is null stays, and `recognizeAndApply` is still the only place that decides on a version. The highest version still wins among the reachable dependencies. For a reactor with one module the walk visits exactly the dependencies the old loop did, in the same order. The comments on the parameter, the field and the method need to state the narrower rule, because the field comment currently speaks of all reactor dependencies.

Tests should pin down an unrelated sibling with Cucumber leaving `cucumberVersion` at `NONE`, and a newer sibling not overriding the version the module declares. They should also cover a compile-scoped Cucumber found through an intermediate module, and the same setup with test, provided or optional entries being ignored. A diamond, with each shared dependency recognized once, completes the set.

@@ -25,10 +25,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -134,14 +136,16 @@
 
    /**
     * If set to <code>true</code> the agent vm arguments will be appended with
-    * cucumber runtime listener if it was found as one of the project dependencies.
+    * cucumber runtime listener if it was found as one of the project dependencies,
+    * declared directly or passed on by another module of the same build.
     * Predefined value is <code>false</code>.
     */
    @Parameter(property = "jtest.enableCucumber", defaultValue = "false", required = false)
    protected boolean enableCucumber;
 
    /**
-    * Highest Cucumber version found across reactor dependencies; it starts at NONE and only grows
+    * Highest Cucumber version found among the dependencies of the current project and of the
+    * reactor modules it depends on; it starts at NONE and only grows
     * by enum ordinal. It stays NONE when enableCucumber is false, which keeps applyCucumberOption
     * from appending anything.
     */
@@ -247,7 +251,9 @@
 
    /**
     * Does nothing when Cucumber support is off or no reactor project list is available. Otherwise
-    * it feeds every dependency listed by each reactor project to recognizeAndApply.
+    * it feeds the dependencies declared by the current project to recognizeAndApply, followed by
+    * those it receives transitively through other reactor modules. Modules that the current project
+    * does not depend on are not considered.
     */
    protected void checkCucumberDependencies() {
       if (!enableCucumber) {
@@ -257,15 +263,54 @@
          return;
       }
 
-      for (MavenProject project : _projects) {
+      Set<MavenProject> visited = new LinkedHashSet<>();
+      Deque<MavenProject> pending = new ArrayDeque<>();
+      pending.add(_project);
+      while (!pending.isEmpty()) {
+         MavenProject project = pending.remove();
+         if (!visited.add(project)) {
+            continue;
+         }
          List<Dependency> dependencies = project.getDependencies();
          if (dependencies == null) {
             continue;
          }
          for (Dependency dependency : dependencies) {
+            // All scopes of the current project end up on its test classpath, other modules only
+            // pass on their transitive dependencies.
+            if (project != _project && !isTransitive(dependency)) {
+               continue;
+            }
             recognizeAndApply(dependency);
-         }
-      }
+            MavenProject module = findReactorProject(dependency);
+            if (module != null) {
+               pending.add(module);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether a dependency declared by a module is passed on to the projects using that module.
+    */
+   private static boolean isTransitive(Dependency dependency) {
+      String scope = dependency.getScope();
+      return !dependency.isOptional() && !"test".equals(scope) && !"provided".equals(scope);
+   }
+
+   /**
+    * Returns the reactor project that builds the given dependency, or null if it comes from outside
+    * of the current build.
+    */
+   private MavenProject findReactorProject(Dependency dependency) {
+      for (MavenProject project : _projects) {
+         if (project.getGroupId().equals(dependency.getGroupId())
+            && project.getArtifactId().equals(dependency.getArtifactId())
+            && project.getVersion().equals(dependency.getVersion())) {
+            return project;
+         }
+      }
+      return null;
    }
 
    /**
